The news rule tests mostly check one side of each rule. The NewsEdit test proves that bad entries are refused, but a form that refused everything would pass it too. The favourites test only checks that a toggle click removes a favourite, never that one adds it. The reader's back key is only tested after a link has been followed. Please add the matching accepting cases: a valid paper is stored, a toggle click adds exactly one favourite that survives a reopened list, and one back press closes a reader with no history.

The file tests the news area mostly through its refusals and removals. In addRefusesEmptyNameOrNonHttpUrl, three bad entries go through a fresh NewsEdit: an empty name, an empty url, and an ftp url. The test then asserts that fetchAllNews has no rows and that StubServer's report count has not grown. Every assertion there is a "nothing happened" assertion. A NewsEdit whose confirm button did nothing at all would pass it, and so would one that rejected every url. The test pins down the refusing half of the input rule and leaves the accepting half open.

The favourites pair has the same shape. toggleOffRemovesFavourite sets a favourite straight in the database with db.addprefs. It reopens the list, checks that the USA Today toggle is checked, clicks it, and expects fetchPrefsNews to be empty. Nothing clicks an unchecked toggle and looks for a new favourite row. allFavouritesRedownloadWithoutDuplicates also uses addprefs directly, so the toggle's adding path is never exercised from the list. A toggle that only ever deleted would pass every favourite test here.

The reader test has this gap too. readerWithoutDesktopStaysMobileAndBackWalksPages receives a title, follows an in-page link, and then checks that the first back press leaves the pager on item 0 with the activity still open, and that the second press finishes it. That proves back walks through history when there is some. It says nothing about the plain case: the user opens a paper, reads the front page and presses back. If the back handling always swallowed the first press, even with nothing to walk back to, the current test would still pass.

So the missing work is the positive counterpart to three rules the file already treats as rules. It does not call for a new area of behaviour. I want three new tests, plus the small refactor that makes the NewsEdit cases read cleanly.

For NewsEdit I start with the refactor. The loop in the refusal test builds the activity, sets the name and url EditTexts, and clicks confirm, all inline. A second test needs exactly that sequence, so I move it into a package-level helper next to runStart. The helper takes a name and a url, does the same four steps, and returns the NewsEdit. The loop body becomes a single call. The surrounding comment, "each entered in a fresh NewsEdit and confirmed", stays true, because the helper still builds a fresh activity for every entry. The refusal test keeps all of its assertions, so no check is loosened.

The new NewsEdit test first enters an ftp url through the helper, then a proper entry, "Local Gazette" with "http://gazette.example/", and settles. It expects exactly one row in fetchAllNews. It expects fetchCountryNews("US", "Local Gazette") to return one row, and column 2 of that row to hold the url as typed. I take column 2 as the url because updateKeepsUsersOwnPaper already reads name and url from columns 1 and 2 of a fetchCountryNews cursor. The earlier refused entry matters. It checks that a refusal does not leave the form in a state that also drops the next good entry, and that the refused entry still leaves no row behind, which the count of one covers.

Here is what that adds. Take a NewsEdit whose validation wrongly rejects everything. Today: for the three cases, fetchAllNews().getCount() is 0, the report count equals before, and the test passes. With the new test, the same code leaves fetchAllNews at 0 where 1 is expected, so the defect shows. With correct code the refusal test still sees 0 rows. The new test, which runs against its own fresh setup, sees 1 row and the url "http://gazette.example/".

I deliberately make no assertion about StubServer reports for the accepted entry. The refusal test only says that refused entries must not report. Whether and when an accepted paper is reported is not a rule these tests state, and I don't want the positive test to guess at it.

For the toggle, the new test sets the country to US, opens the list and finds the USA Today row the same way toggleOffRemovesFavourite does, through NewsJobsTest.row and R.id.togglepref. No favourite has been set, so the toggle must start unchecked. One click must check it and leave exactly one row in fetchPrefsNews. The test then reopens the list with openList. It expects the same row's toggle to show checked and the favourite count to still be 1. The reopen is the important half. It ties the click to what is stored in the database rather than to the widget's own state, in the same way the removal test reads the stored favourite back through a reopened list. The count of one after reopening also guards against the click and the reload each writing a row. That is the duplicate risk allFavouritesRedownloadWithoutDuplicates cares about, seen from the toggle side.

I considered folding the add check into toggleOffRemovesFavourite by clicking twice. But that test deliberately seeds the favourite through addprefs to check how stored state is displayed. Mixing the two would blur which half failed. A separate test keeps each direction readable on its own.

For the reader, the new test opens News_ViewPager on The Washington Post exactly as the existing reader test does, with the same intent extra, setup and settle. It checks that the pager is on item 0. It then sends one KEYCODE_BACK down event through onKeyDown and expects isFinishing to be true. No title is delivered and no link is followed, so there is nothing to walk back through. The contrast with the existing test is the point. There, after a followed link, the first press leaves the activity open. Here, with no link, the first press must close it. If a change ever made back always consume one press, the existing test would still pass and this one would fail.

Some edge cases are worth stating. The new NewsEdit test depends on the country preference being US before the entry is made, so it sets that first, as the refusal test does. The toggle test relies on the US list having been downloaded by openList before the row lookup, which is how the existing favourite tests already work. None of the new tests change the default locale, so the tearDown restore has nothing new to cover. The reader test reuses settle() before reading the pager, as its neighbour does, so any loading work has finished before the key event.

Finally, the header comment lists what the file covers. It currently says "favourites" and "input checks in NewsEdit" without qualification, which would undersell the new cases. I reword those two items to say that favourites are set and cleared through their toggle, and that NewsEdit is checked both for entries it refuses and for one it stores. The rest of the header, including the note about openList, idOf and names and the locale restore, stays as it is, because it remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the news area's rules and error paths: the country picked at startup,
- * table repair after a failed update, the no-network report, favourites, the updater keeping a
- * user's own paper, input checks in NewsEdit, the reader's mobile/desktop switch and back key, the
+ * table repair after a failed update, the no-network report, favourites being set and cleared by
+ * their toggle, the updater keeping a user's own paper, input checks in NewsEdit for entries it
+ * refuses and one it stores, the reader's mobile/desktop switch and back key, the
  * home card, and the country-code table. Tests build their activities directly, or open the list
  * through NewsJobsTest.openList and find rows by name with idOf and names. Tests that change the
  * default locale get it back in tearDown, because Locale.setDefault is process-wide.
@@ -74,6 +75,17 @@
 	 */
 	void runStart() {
 		Robolectric.buildActivity(start.class, new Intent(app, start.class)).setup();
+	}
+
+	/**
+	 * Opens a fresh NewsEdit, types the name and url, and confirms, as a user adding a paper would.
+	 */
+	NewsEdit enter(String name, String url) {
+		NewsEdit e = Robolectric.buildActivity(NewsEdit.class, new Intent(app, NewsEdit.class)).setup().get();
+		((EditText) e.findViewById(R.id.name)).setText(name);
+		((EditText) e.findViewById(R.id.url)).setText(url);
+		e.findViewById(R.id.confirm).performClick();
+		return e;
 	}
 
 	@Test
@@ -147,6 +159,25 @@
 	}
 
 	@Test
+	public void toggleOnAddsOneFavouriteThatSurvivesReopen() {
+		prefs.edit().putString("country", "US").commit();
+		newslist l = openList(app).get();
+		// No favourite is set, so the toggle starts unchecked; one click checks it and adds exactly
+		// one favourite row.
+		android.widget.ToggleButton t = NewsJobsTest.row(l.getListView(), "USA Today").findViewById(R.id.togglepref);
+		assertFalse(t.isChecked());
+		t.performClick();
+		assertTrue(t.isChecked());
+		assertEquals(1, db.fetchPrefsNews().getCount());
+		// The reopened list reads the favourite back from the database: the toggle shows checked
+		// and the reload adds no second row.
+		l = openList(app).get();
+		t = NewsJobsTest.row(l.getListView(), "USA Today").findViewById(R.id.togglepref);
+		assertTrue(t.isChecked());
+		assertEquals(1, db.fetchPrefsNews().getCount());
+	}
+
+	@Test
 	public void updateKeepsUsersOwnPaper() {
 		prefs.edit().putString("country", "DE").commit();
 		openList(app);
@@ -169,16 +200,26 @@
 		// Empty name, empty url and an ftp url, each entered in a fresh NewsEdit and confirmed;
 		// none may be stored, and StubServer's report count must not grow.
 		String[][] cases = {{"", "http://x.example/"}, {"No Url", ""}, {"Ftp", "ftp://y.example/"}};
-		for (String[] c : cases) {
-			NewsEdit e = Robolectric.buildActivity(NewsEdit.class, new Intent(app, NewsEdit.class)).setup().get();
-			((EditText) e.findViewById(R.id.name)).setText(c[0]);
-			((EditText) e.findViewById(R.id.url)).setText(c[1]);
-			e.findViewById(R.id.confirm).performClick();
-		}
+		for (String[] c : cases) enter(c[0], c[1]);
 		// Lets pending background work finish before the counts are read.
 		settle();
 		assertEquals(0, db.fetchAllNews().getCount());
 		assertEquals(before, StubServer.newsReports().size());
+	}
+
+	@Test
+	public void addStoresNamedHttpPaperAfterARefusal() {
+		prefs.edit().putString("country", "US").commit();
+		// A refused entry first, then a name with an http url: only the second is stored, once,
+		// under the stored country and with the url as entered.
+		enter("Ftp", "ftp://y.example/");
+		enter("Local Gazette", "http://gazette.example/");
+		settle();
+		assertEquals(1, db.fetchAllNews().getCount());
+		Cursor c = db.fetchCountryNews("US", "Local Gazette");
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("http://gazette.example/", c.getString(2));
 	}
 
 	@Test
@@ -208,6 +249,20 @@
 		assertEquals(0, p.pager.getCurrentItem());
 		assertFalse(p.isFinishing());
 		p.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void readerBackWithoutFollowedLinkFinishesAtOnce() {
+		prefs.edit().putString("country", "US").commit();
+		openList(app);
+		News_ViewPager p = Robolectric.buildActivity(News_ViewPager.class,
+				new Intent(app, News_ViewPager.class).putExtra("_id", idOf(db, "The Washington Post"))).setup().get();
+		settle();
+		// Only the paper's own page is loaded, so there is nothing to walk back through: the first
+		// back press finishes the reader.
+		assertEquals(0, p.pager.getCurrentItem());
+		p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(p.isFinishing());
 	}
 
